When a run asks the Unity client to export the project, the later steps do not check that the export really came from this run. If the client fails or writes nothing, a .zef or .xef left in the output folder by an earlier run is still unpacked and split. The only sign of trouble is a logged exit status. The split output then looks current but describes an old project. A run that requested an export should only post-process files produced during that run. Stale files should be reported clearly instead of being used. Runs that only split an existing export must keep working as they do now.

Right now `generate` runs the client when `numGenerationSteps` is above zero and passes the exit status to `logClientExitStatus`. A non-zero value is only logged. After that the post-processing reads the file system. It builds `zefFile` from `config.getOutputFolder() + config.getExportProjectName()`. If a regular file is there, it runs `XEFExtractor`. Then `splitExportedProject` reads `config.getOutputFolder() + config.getExportXEFProjectName()` and splits whatever file it finds. Nothing connects those files to the run that just finished. The only tests are that a file exists (`zefFile.isFile()`, `exportedFile.exists()`).

This is a real gap because the output folder is long-lived. Take the output folder "/out/" and the export name "Line1.zef". A previous run left "/out/Line1.zef" and "/out/Line1.xef". Now a run with export enabled fails inside the client and returns 1 without writing anything. Today the exit status is logged, `zefFile.isFile()` is true, the old archive is unpacked again, and the old XEF is split into per-program files. Nothing tells the user that those files describe the project as it was before this run's imports.

The fix cannot simply refuse every export file it did not write. The comment above `executeClient` states that a run with only splitting enabled does not launch the client at all. That run exists to split an export that is already there. Runs that launch the client without `config.isExportProject()` have never produced an export either. They too rely on existing files. So the rule has to apply only where a fresh export is actually expected: the client is launched and export is enabled. I call that `exportExpected`. Every other run keeps today's behaviour exactly.

One option is to delete the expected export files before launching the client. Whatever exists afterwards would then be fresh. I don't want that. Deleting user files in the output folder is destructive, and a failed run would also destroy the last good export. The other option is to trust the exit status alone. But the exit status is deliberately logged rather than thrown, and a zero status does not prove the export file was written. What I really want to know is whether each file was written during this run. I can answer that by recording each file's modification time before the client starts and comparing afterwards.

So I introduce a small private nested class, `ExportSnapshot`. It holds the export file, the XEF file and their modification times, taken in `generate` just before the client is launched. A missing file is recorded as -1. A file counts as refreshed when it is now a regular file and its time differs from the recorded one. I compare for inequality rather than "newer than". A clock adjustment between runs then cannot make a freshly written file look old. A file that did not exist before and appears during the run is always refreshed. The snapshot is only built when `exportExpected` is true; otherwise it is null. Null is how `splitExportedProject` knows to keep its current behaviour.

The two file paths are built by the same concatenation in several places. I move them into `getExportFile` and `getExportedXEFFile` so the snapshot and the post-processing always look at the same paths. I leave `EXPORT_PATH_KEY` as it is. It is set from the raw string `config.getOutputFolder() + config.getExportProjectName()`, and wrapping it in a `File` could normalise separators and change the path written into the command file. The helpers keep the same no-separator concatenation, so the existing comment about the folder needing a trailing separator stays true.

After `checkGenerationInterrupted`, when a snapshot exists, `generate` asks `isExportRefreshed`. If the export file was not refreshed, it logs an error with `writeErrorInUABLog` and returns before extraction and splitting. The message names the export path and says that files from a previous run are neither extracted nor split. When the client's exit status was non-zero, the status is appended, since that is the most likely cause. I use the error log, not an exception. That matches how `splitExportedProject` already treats a missing exported file: it logs an error and returns without failing the run. The client's exit status also stays non-fatal, as the existing comment promises. To make the exit status available there, `retValue` moves out of the `if (executeClient)` block and starts at 0. When the client is not launched, the snapshot is null anyway, so that 0 is never inspected.

The XEF needs its own check inside `splitExportedProject`. When the export name is an archive, the XEF is written by `XEFExtractor`, not by the client. The extractor probably swallows or logs some failures itself. If it left the old XEF untouched, the split would again read stale content. So, after the existing missing-file check, a non-null snapshot whose XEF was not refreshed logs an error and returns. If the client writes the XEF directly, the export name and the XEF name are probably the same file, and that file is then refreshed too. The method therefore takes the snapshot as a parameter; it is private, so no caller outside the class is affected.

Replaying the failing example with the new lines: before the run, "/out/Line1.zef" has some time T0 and "/out/Line1.xef" some time T1. The client returns 1 and writes nothing. Afterwards the export file still has T0, so it is not refreshed. The error "The Unity client did not write the exported project: /out/Line1.zef. … The client exited with status 1." is logged, and neither the extractor nor the split runs. In a first run on an empty folder, both recorded times are -1. The client writes "Line1.zef", which now exists and is refreshed, so extraction runs and writes "Line1.xef". That file now exists too, the split's check passes, and the programs are split exactly as before.

There are a few edge cases. The extractor might set the extracted file's time from the archive entry instead of the current time. Even then, the entry comes from an archive written during this run, so its time almost certainly differs from the old file's. The inequality check still sees it as refreshed. `File.lastModified` returns 0 on an I/O error. That can at worst turn an unreadable fresh file into an error report, never turn a stale file into an accepted one unless its old time was also 0. When export is enabled but splitting is disabled, a stale archive now only stops the extraction and logs the error. That is the point: no stale XEF is produced as if it were current.

The names `getExportXEFProjectName` and `getOutputFolder` may return null. The concatenation then just produces a path containing "null" that does not exist, which is what the split did before. `setClientParameters` already rejects an empty export name whenever export is enabled, so the snapshot is never built from an empty name. The check order also stays the same: interruption is still checked right after the client, before any file is read.

Outside the class nothing changes. `getPluginManager`, `getId`, the overridden accessors and `generateCode` behave as before. The launcher and the existing test, which check the singleton and the accessors and run a generation, still compile and get what they got. The class header comment currently describes the post-processing as unconditional, so I extend it with the new rule. The comment in `generate` next to the split call is updated to mention the snapshot.

A test should pin down three cases. First, an export run where the client leaves a pre-existing archive untouched: the stale archive is neither unpacked nor split, and an error mentions its path. Second, a split-only configuration with an existing XEF, which must still be split. Third, an export run where the archive is written but the XEF is not refreshed, for example because extraction fails, which must stop before splitting. Snapshot time comparison can be exercised directly by setting file times with `File.setLastModified` before and after a simulated client run.

@@ -3,7 +3,9 @@
  * plugin settings into enabled client actions and path values on the shared UnityClientConfig, and
  * runs the Unity command-line client through UnityClient. It then post-processes the export: a
  * .zef archive is unpacked to .xef when present, and the exported XEF can be split into
- * per-program files. generate() is the single entry point and fixes the order of these steps. The
+ * per-program files. When a run asks the client to export, the post-processing only uses export
+ * files written during that run; files left by an earlier run are reported and not extracted or
+ * split. generate() is the single entry point and fixes the order of these steps. The
  * instance is a singleton obtained from a Spring context.
  */
 package research.ch.cern.unicos.plugins.upg;
@@ -106,25 +108,39 @@
             boolean executeClient = numGenerationSteps > 0;
             calculateGenerationPercentageStep();
 
+            // Only a run that launches the client with export enabled is expected to produce a
+            // new export. Every other run keeps working on whatever export files already exist.
+            boolean exportExpected = executeClient && config.isExportProject();
+            // Taken before the client runs, so that files left by an earlier run can be told
+            // apart from the output of this one. It stays null when no export is expected.
+            ExportSnapshot snapshot = exportExpected ? new ExportSnapshot(getExportFile(), getExportedXEFFile()) : null;
+            int retValue = 0;
+
             if (executeClient) {
                 // The client receives the final project file name without its extension, e.g.
                 // "/out/MyPLC.stu" gives "MyPLC". A non-zero exit status is logged, not thrown.
-                int retValue = unityClient.run(getFinalProjectFileName());
+                retValue = unityClient.run(getFinalProjectFileName());
                 logClientExitStatus(retValue);
             }
 
             checkGenerationInterrupted();
+
+            // An export the client was asked for but did not write is not post-processed, so the
+            // files of a previous run are never passed off as the result of this one.
+            if (snapshot != null && !isExportRefreshed(snapshot, retValue)) {
+                return;
+            }
 
             // Output folder and export name are concatenated with no separator, so the folder
             // value must end with one. A regular file at that path triggers XEFExtractor, which
             // copies unitpro.xef out of the .zef named after the final project.
-            File zefFile = new File(config.getOutputFolder() + config.getExportProjectName());
+            File zefFile = getExportFile();
             if (zefFile.isFile()) {
                 new XEFExtractor(getPlcType(), config).extractFile();
             }
             // Runs whether or not extraction happened. It returns at once when splitting is
-            // disabled.
-            splitExportedProject();
+            // disabled. With a snapshot it also refuses an XEF that this run did not refresh.
+            splitExportedProject(snapshot);
 
         } catch (IOException | PlcClientExecutionException e) {
 
@@ -141,6 +157,42 @@
     private String getFinalProjectFileName() {
         // Example: "C:/plc/Line1.stu" gives "Line1"; only the last extension is removed.
         return FilenameUtils.removeExtension(new File(config.getFinalProjectPath()).getName());
+    }
+
+    /**
+     * The file the client is told to export to. Output folder and export name are concatenated
+     * with no separator, the same way the export path of the command file is built.
+     */
+    private File getExportFile() {
+        return new File(config.getOutputFolder() + config.getExportProjectName());
+    }
+
+    /**
+     * The XEF file read by the split. Its name is configured separately from the export path given
+     * to the client.
+     */
+    private File getExportedXEFFile() {
+        return new File(config.getOutputFolder() + config.getExportXEFProjectName());
+    }
+
+    /**
+     * Checks that the client wrote the export file during this run. A stale or missing export is
+     * reported as an error, together with the client exit status when that was not zero, and the
+     * run then skips extraction and splitting without failing.
+     */
+    private boolean isExportRefreshed(ExportSnapshot snapshot, int clientExitStatus) {
+        if (snapshot.isExportRefreshed()) {
+            return true;
+        }
+
+        String message = "The Unity client did not write the exported project: "
+                + snapshot.getExportFile().getAbsolutePath()
+                + ". Files left by a previous run are neither extracted nor split.";
+        if (clientExitStatus != 0) {
+            message += " The client exited with status " + clientExitStatus + ".";
+        }
+        writeErrorInUABLog(message);
+        return false;
     }
 
     private void logClientExitStatus(int exitStatus) {
@@ -273,7 +325,7 @@
         TemplatesProcessor.getInstance().processUnicosTemplate(config.getUnityHeadersTemplatePath(), "UnityHeaders");
     }
 
-    private void splitExportedProject() throws IOException, GenerationException {
+    private void splitExportedProject(ExportSnapshot snapshot) throws IOException, GenerationException {
 
         if (!config.isSplitExportedSections()) {
             return;
@@ -281,9 +333,17 @@
 
         // The split reads the XEF export name, which is separate from the export path given to the
         // client. A missing file logs an error and returns without failing the run.
-        File exportedFile = new File(config.getOutputFolder() + config.getExportXEFProjectName());
+        File exportedFile = getExportedXEFFile();
         if (!exportedFile.exists()) {
             writeErrorInUABLog("The exported Unity project does not exist: " + exportedFile.getAbsolutePath());
+            return;
+        }
+
+        // When this run exported, the XEF must come from that export, either written directly by
+        // the client or extracted from the fresh archive. An older file is reported, not split.
+        if (snapshot != null && !snapshot.isXefRefreshed()) {
+            writeErrorInUABLog("The exported Unity project was not refreshed by this run and will not be split: "
+                    + exportedFile.getAbsolutePath());
             return;
         }
 
@@ -337,4 +397,50 @@
         return unityClientConfig;
     }
 
+    /**
+     * Modification times of the export files, taken before the client runs. A missing file is
+     * recorded as MISSING, so a file that appears during the run counts as refreshed. Times are
+     * compared for inequality rather than order, so a clock change between runs cannot make a
+     * freshly written file look old.
+     */
+    private static final class ExportSnapshot {
+
+        private static final long MISSING = -1L;
+
+        private final File exportFile;
+
+        private final long exportLastModified;
+
+        private final File xefFile;
+
+        private final long xefLastModified;
+
+        ExportSnapshot(File exportFile, File xefFile) {
+            this.exportFile = exportFile;
+            this.exportLastModified = lastModifiedOf(exportFile);
+            this.xefFile = xefFile;
+            this.xefLastModified = lastModifiedOf(xefFile);
+        }
+
+        File getExportFile() {
+            return exportFile;
+        }
+
+        boolean isExportRefreshed() {
+            return isRefreshed(exportFile, exportLastModified);
+        }
+
+        boolean isXefRefreshed() {
+            return isRefreshed(xefFile, xefLastModified);
+        }
+
+        private static long lastModifiedOf(File file) {
+            return file.isFile() ? file.lastModified() : MISSING;
+        }
+
+        private static boolean isRefreshed(File file, long lastModifiedBefore) {
+            return file.isFile() && file.lastModified() != lastModifiedBefore;
+        }
+    }
+
 }
